The error layer's show and hide paths carry the same logic in two shapes. Both change the panel's visibility, but only onHide checks by hand whether the stub has been inflated yet. The wiring of the panel's child views sits inline in the middle of onShow, with the same listener call written once per click target. This makes onShow hard to read and lets the two paths drift apart. I want a single visibility path with the "not inflated yet" rule in one place, and child-view wiring that reads as one step. Behaviour must stay exactly as it is.

Today onShow does four jobs in one block. It inflates the stub once, guarded by the inflated flag. When mParentView is present, it swaps mCurrentView for the panel found by id and loads the background. It looks up the arrow, the retry text and the notice text, and gives the first two the same click listener in two separate lines. Finally it sets the notice text and makes mCurrentView visible through setViewVisibilityWithTag. onHide repeats the visibility half of this. It has its own `if(!inflated){ return; }` guard in front of setViewVisibilityWithTag with View.GONE.

The awkward part is that the "do nothing until the stub has been inflated" rule lives only in onHide. onShow never needs the check, because it inflates first, but a reader has to work that out. Anyone adding a third visibility change, for example on a UI state change, would have to copy the guard again. The two visibility calls differ only in the constant they pass, so one small private method taking the visibility value fits naturally. It returns early when inflated is false, and otherwise calls setViewVisibilityWithTag on mCurrentView. onHide becomes a single call with View.GONE, and the end of onShow becomes the same call with View.VISIBLE.

I need to be sure the guard does not change onShow. By the time onShow reaches its last line, inflated is true on every path. The `if (!inflated)` branch sets it right after errorStub.inflate(), and if the branch is skipped it was already true. If inflate() threw, the line is never reached, which is also true today. So the shared method always gets past its guard when called from onShow and passes View.VISIBLE to whatever mCurrentView holds. That is exactly what happens now. The comment above that line says it applies to whichever view mCurrentView holds at this point, and that stays true.

The second piece is the child-view wiring. The three findViewById lookups and the two setOnClickListener calls move into one private method that receives the panel. The listener part becomes a small varargs helper that hands `this` to each target. The onClick comment already says both targets lead to the same URL and the clicked view is not checked, so the helper makes that intent explicit. onShow then reads: inflate, resolve the panel, load the background, bind the panel's views.

I am careful to keep the order of side effects as it is. Today the arrow and retry lookups run first, then both listeners are set, and only then is noticeText looked up. The new method keeps that sequence. If the arrow id were missing from the layout, the NullPointerException would still come from the listener call, and noticeText would be left unset, just as now. The lookups still go through the panel that mCurrentView points to, because onShow passes mCurrentView right after assigning it from mParentView.findViewById.

I considered going further and pulling the whole one-time inflation, including the mParentView lookup and the background load, into its own method. Returning "the panel or null" from such a method tempts a `panel != null` check at the call site. That would quietly change the case where mParentView exists but the id lookup returns null. Today that case goes on to call loadBackground with null and then fails on the child lookups. I don't want to change behaviour in a refactor, so the mParentView check and the background load stay where they are. The notice-text selection also stays inline. It is already a single ternary guarded by the smartVideoMo null check, and moving it would gain nothing.

I also considered dropping the inflated flag and deriving the state from the stub's parent, since an inflated ViewStub removes itself from its parent. That fails before the stub is attached, because the parent is null then as well. So the flag stays, and its field comment should now say that it also keeps the visibility path away from the stub before the first onShow. The class header comment describes onHide as doing nothing until inflation. I restate that as the shared visibility path being inert until then, and mention that child-view wiring happens in one place.

Take the first example: onHide is called before any onShow. Under the present lines, onHide sees inflated false and returns without touching anything. Under the new lines, onHide calls the shared method, which sees inflated false and returns. In both cases mCurrentView, which is still errorStub, is left alone.

Take the second example: the first onShow, with mParentView set and a bound model whose hasRight is true. The present lines inflate the stub, set inflated to true, point mCurrentView at the rl_youku_error panel and load the background. They then look up the arrow and retry views, set both listeners, look up noticeText, write the first notice text and call setViewVisibilityWithTag with View.VISIBLE. The new lines do the same inflation and background load. The bind method then performs the same three lookups and two listener assignments in the same order, and the notice text is written by the unchanged ternary. The shared method passes its guard and makes the same setViewVisibilityWithTag call with View.VISIBLE. A later onHide now reaches the same GONE call through that shared method.

The edge case with mParentView null also stays the same. The bind method is never called, the arrow, retry and notice fields stay null, and mCurrentView keeps pointing at the spent stub. The final visibility call still targets that stub. If a model with a value is bound in that state, noticeText.setText still throws as it does today. Fixing that would change behaviour, so it is out of scope here.

No public or overridden method changes its signature, and the surgeon dispatch indices stay as they are. The new helpers are private and add no imports, since View, TextView and MIconfontTextView are already imported. A test should pin these points. onHide before onShow must not touch the view. The first onShow must wire both click targets to the same listener and set the notice text by hasRight. onShow followed by onHide must end with the panel passed View.GONE. Together these cover both callers of the shared visibility path.

@@ -2,8 +2,10 @@
  * Shows an error panel for the long-video player through a deferred ViewStub. getCurrentView hands
  * out the stub as the layer's view. The first onShow inflates it, looks up the real panel in
  * mParentView and replaces mCurrentView with it, then loads a background and makes both the arrow
- * and the text open the error-handling page. bindData stores the video model so that onShow can
- * pick the notice text by its hasRight flag. onHide does nothing until the stub has been inflated.
+ * and the text open the error-handling page; looking up and wiring the panel's child views happens
+ * in one place. bindData stores the video model so that onShow can pick the notice text by its
+ * hasRight flag. onShow and onHide share one visibility path, which does nothing until the stub has
+ * been inflated.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.player.newplay.layer;
 
@@ -32,7 +34,8 @@
      */
     private ViewStub errorStub;
     /**
-     * Guards the one-time inflation, because a ViewStub can be inflated only once.
+     * Guards the one-time inflation, because a ViewStub can be inflated only once, and keeps the
+     * shared visibility path away from the stub before the first onShow.
      */
     private boolean inflated = false;
     private TextView noticeText;
@@ -91,11 +94,8 @@
             surgeon.surgeon$dispatch("3", new Object[]{this});
             return;
         }
-        // Before the first onShow there is no inflated panel to hide.
-        if(!inflated){
-            return;
-        }
-        setViewVisibilityWithTag(mCurrentView, View.GONE);
+        // Before the first onShow there is no inflated panel to hide; the shared path skips it.
+        setPanelVisibility(View.GONE);
     }
 
     @Override
@@ -113,11 +113,7 @@
             if (mParentView != null) {
                 mCurrentView = mParentView.findViewById(R.id.rl_youku_error);
                 CommonImageProloadUtil.loadBackground(mCurrentView, "http://img.cdn.example/error_background.png");
-                arrowIcon = (MIconfontTextView) mCurrentView.findViewById(R.id.handle_error_arrow);
-                retryText = (TextView) mCurrentView.findViewById(R.id.handle_error_txt);
-                arrowIcon.setOnClickListener(this);
-                retryText.setOnClickListener(this);
-                noticeText = (TextView) mCurrentView.findViewById(R.id.youku_error_notice);
+                bindPanelViews(mCurrentView);
             }
         }
         // hasRight true selects the first notice text, false selects the second.
@@ -125,7 +121,8 @@
             noticeText.setText(smartVideoMo.hasRight ? "优酷账号状态异常，无法播放正片":"优酷账号状态异常，无法购买正片");
         }
         // Applies to whichever view mCurrentView holds at this point, normally the inflated panel.
-        setViewVisibilityWithTag(mCurrentView, View.VISIBLE);
+        // inflated is always true here, so the shared path never skips this call.
+        setPanelVisibility(View.VISIBLE);
     }
 
     @Override
@@ -135,4 +132,35 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, oldState, newState});
         }
     }
+
+    /**
+     * Looks up the children of the inflated panel and makes both click targets open the
+     * error-handling page through onClick. The lookups and listener assignments keep their order.
+     */
+    private void bindPanelViews(View panel) {
+        arrowIcon = (MIconfontTextView) panel.findViewById(R.id.handle_error_arrow);
+        retryText = (TextView) panel.findViewById(R.id.handle_error_txt);
+        setClickTargets(arrowIcon, retryText);
+        noticeText = (TextView) panel.findViewById(R.id.youku_error_notice);
+    }
+
+    /**
+     * Gives every target this layer as its click listener, in the order passed.
+     */
+    private void setClickTargets(View... targets) {
+        for (View target : targets) {
+            target.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shared by onShow and onHide. Before the first onShow there is no inflated panel, so nothing
+     * changes; afterwards the visibility goes to whichever view mCurrentView holds.
+     */
+    private void setPanelVisibility(int visibility) {
+        if (!inflated) {
+            return;
+        }
+        setViewVisibilityWithTag(mCurrentView, visibility);
+    }
 }
